A direction sprite (one whose frames are stacked vertically and chosen from its outline) can only be drawn today through the rotated path. That path always picks the frame by searching the outline against an angle, and it rotates the sprite's offset at the same time. A caller that already knows which direction frame it wants has no way to ask for it. Examples are a car shown still in a menu, a preview, or a replay that stores frame numbers. Such a caller has to fake an angle and hope the search lands on the right frame.

We want a way to draw a chosen direction frame at a fixed, unrotated offset. Out-of-range frame numbers should wrap around. Callers also need a way to learn how many direction frames a sprite has.

The layer has two drawing entry points today. drawSprite places a sprite box at pos plus the sprite's x and y offsets and draws it whole. drawSpriteRotatedCached first rotates the offset by the cosine and sine in angle, scaled by 1024. It culls with isVisible. It then searches the outline for the point whose dot product with the angle is highest, and uses that index as bestDir. Finally it pushes a clip, narrows it to a size×size square centred on the rotated point, and draws the image shifted up by size×bestDir, so only that one frame shows through the clip.

The frame choice is bound up with the angle. Nothing lets a caller say "draw frame 3 of sprite 5 here". The angle does double duty: it moves the sprite around the centre and it picks the frame. A caller who wants a fixed frame would have to build a Point with a matching cosine and sine, and would also get the offset rotated by that angle. That is not what a static display wants. The search is also a hill-climb that starts from the cached index or from 0. Working backwards from a frame number to an angle that reliably lands on it is awkward and depends on the outline's shape.

What I want is a third drawing method that takes a frame number. It should share the clip-and-shift drawing with the rotated path, so the two cannot drift apart. I will move the tail of drawSpriteRotatedCached into a private helper that takes the image frame, the size, the centre and the direction index. The helper does exactly what the tail does now: halve size, build the top-left corner, push the clip, clip to the square, draw at py - size×dir with anchor 20, and pop. The rotated path then ends with a single call to it with bestDir. Its behaviour stays the same, because the arithmetic and the order of clip calls are identical. The long comment about frames being stacked size pixels apart moves onto the helper with its worked example: size 16 and direction 3 move the image up by 48.

The new public drawSpriteFrame(spriteId, pos, dir) follows drawSprite for the position. It returns early on a negative id and adds info[3] and info[4] of the sprite's 5-short record to pos without any rotation. It follows the rotated path for the shape: it reads the size from column 0 of the 4-short record, centres the size×size square on the offset point, and culls with isVisible before doing anything else. Centring rather than placing the top-left corner at the point matters. With angle cosine 1024 and sine 0, the rotated path leaves the offset unchanged and centres the frame. So drawing frame k with the new method gives the same pixels as a rotated draw at that neutral angle whose search happened to settle on k. That is the property a test should pin down.

I considered letting the caller pass a frame number into drawSpriteRotatedCached, for instance through the cache array. Writing the wanted index into cache[cacheIndex] only seeds the search start, though. The hill-climb still moves on if a neighbour scores higher, so it cannot force a frame. Adding a flag to that method would also change a signature that Car already calls three times. A separate method leaves those calls untouched.

For the number of frames, the outline is the only source the layer has. One outline point corresponds to one direction frame, which is what the rotated path assumes when it uses the point index directly as bestDir. So frameCount returns outlines[slot].length >> 1 when column 2 of the sprite's size record is non-negative, and 1 otherwise. A sprite without an outline is always drawn with bestDir 0 by the rotated path, so a count of 1 matches that. frameCount reads the same slot in the same way as the rotated path, so the two agree on which sprites have outlines. In load, only type 1 rewrites column 2 into an outlines slot. Type 2 stores the raw table value there, and the rotated path already treats that value as a slot index. I keep the same reading rather than quietly diverging; resources with outlines are probably all type 1 in practice.

An outline with no points would give a count of 0. The rotated path would already fail on such an outline when it reads outline[0]. For the new method, though, a zero count would turn the wrap-around into a division by zero, so frameCount returns at least 1.

Wrapping dir should be forgiving. A caller animating a spin will count past the end or below zero. The frame is dir % frames, with frames added back when the remainder is negative, so the index always falls in 0 to frames - 1. With an 8-point outline, dir 9 gives frame 1 and dir -1 gives frame 7. For a sprite without an outline, every dir gives frame 0, so the method simply draws the single frame centred on its offset point.

A worked example. Sprite s has offset (10, 0), size 16 and an 8-point outline, and the caller draws it at pos (50, 20) with dir 3. The centre is (60, 20) and the clip square runs from (52, 12), 16 on each side. The image is drawn at (52, 12 - 48), that is (52, -36), so rows 48 to 63 of the stacked image, frame 3, show inside the clip. Today the nearest a caller can get is drawSpriteRotated with angle (1024, 0) and centre (50, 20). That produces the same centre (60, 20), but the frame is whatever the outline search finds with the facing (1024, 0), probably the point most nearly pointing along positive x, not frame 3.

Culling happens before the modulo and before any clip work, as in the rotated path. A frame that lies wholly outside the cached clip rectangle costs no push or pop. isVisible is unchanged and still reads the rectangle cached by setGraphics, so the new method carries the same rule as the others: setGraphics must come before it, and the draw uses the stored Graphics.

Callers see two new public methods, drawSpriteFrame and frameCount. Nothing existing changes its signature, its result or its clip behaviour. RaceTrackView's drawSpriteRotated and drawSprite calls and Car's cached rotated calls go through the same code as before. drawSprite itself is not touched. It still places the box's top-left corner at the offset point, which is right for the non-directional sprites it serves.

The class comment at the top describes two ways of drawing, fixed offset and rotated with a direction-dependent frame. It needs a clause for the third way, or it becomes incomplete, so I extend that sentence. The "each draw pushes a clip" remark stays true, because the new method goes through the same helper.

For tests, I would check four things. First, drawSpriteFrame with frame k at pos p matches drawSpriteRotated at angle (1024, 0) and centre p whenever the search lands on k. Second, wrap-around for dir equal to the count, for -1, and for large negatives. Third, a no-outline sprite always uses frame 0. Fourth, no clip push happens when the square lies outside the cached clip. frameCount should return half the outline length for an outline sprite and 1 for others.

@@ -1,6 +1,7 @@
 /*
  * Draws sprites described by a resource table, either at a fixed offset or rotated about a centre
- * with a direction-dependent frame. load builds a 4-short record per sprite alongside the
+ * with a direction-dependent frame, or at a fixed offset with a direction frame chosen by the
+ * caller. load builds a 4-short record per sprite alongside the
  * resource's own 5-short records, whose columns 1, 3 and 4 give the frame and the x and y offsets.
  * setGraphics must come before drawing: it pushes a clip and caches the clip rectangle used for
  * culling, and release pops that clip. Each draw pushes a clip, narrows it to the sprite box and
@@ -119,6 +120,32 @@
         drawSpriteRotatedCached(spriteId, angle, center, null, 0);
     }
 
+    /**
+     * Draws direction frame dir of a sprite without rotating its offset: the size×size frame is
+     * centred on pos moved by the sprite's x and y offsets, as drawSpriteRotated does for an
+     * angle with cosine 1024 and sine 0. dir wraps around frameCount, so values past the end
+     * start again at 0 and negative values count back from the last frame.
+     */
+    public final void drawSpriteFrame(int spriteId, Point pos, int dir) {
+        if (spriteId < 0) {
+            return;
+        }
+        int infoIndex = spriteId * 5;
+        short[] info = spriteInfo;
+        int x = pos.x + info[3 + infoIndex];
+        int y = pos.y + info[4 + infoIndex];
+        int size = spriteSizes[0 + spriteId * 4];
+        if (!isVisible(size, x, y)) {
+            return;
+        }
+        int frames = frameCount(spriteId);
+        int frameDir = dir % frames;
+        if (frameDir < 0) {
+            frameDir += frames;
+        }
+        drawFrame(info[1 + infoIndex], size, x, y, frameDir);
+    }
+
     public final void drawSpriteRotatedCached(int spriteId, Point angle,
             Point center, byte[] cache, int cacheIndex) {
         if (spriteId < 0) {
@@ -208,14 +235,29 @@
             }
         }
 
-        // Center the sprite frame on the computed position
+        drawFrame(frame, size, x, y, bestDir);
+
+    }
+
+    /**
+     * True when the size×size square centred on (x, y) overlaps the cached clip rectangle.
+     */
+    private boolean isVisible(int size, int x, int y) {
+        int half = size >> 1;
+        return SpriteData.overlaps(clipRect, x - half, y - half, size,
+                            size);
+    }
+
+    /**
+     * Draws direction frame dir of the image frame, centred on (x, y). Frames are stacked
+     * vertically, size pixels apart, so shifting the image up by size×dir leaves only frame dir
+     * inside the size×size clip. With size 16 and dir 3, the image is drawn 48 pixels higher.
+     */
+    private void drawFrame(short frame, int size, int x, int y, int dir) {
         int half = size >> 1;
         int px = x - half;
         int py = y - half;
-        // Frames are stacked vertically, size pixels apart, so shifting the image up by
-        // size×bestDir leaves only frame bestDir inside the size×size clip. With size 16 and
-        // bestDir 3, the image is drawn 48 pixels higher.
-        int srcY = size * bestDir;
+        int srcY = size * dir;
 
         Graphics g = graphics;
         GfxUtil.pushClip(g);
@@ -223,16 +265,6 @@
             GfxUtil.drawSprite(g, frame, px, py - srcY, 20);
         }
         GfxUtil.popClip(g);
-
-    }
-
-    /**
-     * True when the size×size square centred on (x, y) overlaps the cached clip rectangle.
-     */
-    private boolean isVisible(int size, int x, int y) {
-        int half = size >> 1;
-        return SpriteData.overlaps(clipRect, x - half, y - half, size,
-                            size);
     }
 
     /**
@@ -260,4 +292,17 @@
         return SpriteData.clipIntersects(clipRect, src);
     }
 
+    /**
+     * Number of direction frames of a sprite: one per outline point, or 1 for a sprite without an
+     * outline (or with an empty one), matching the frames the rotated path can choose.
+     */
+    public final int frameCount(int spriteId) {
+        int outlineId = spriteSizes[2 + spriteId * 4];
+        if (outlineId < 0) {
+            return 1;
+        }
+        int points = outlines[outlineId].length >> 1;
+        return points > 0 ? points : 1;
+    }
+
 }
